The photo editor always saves its result as a JPEG, whatever the source image was. Editing a PNG with transparent areas, such as a logo or a cut-out, therefore loses the transparency, and sharp edges pick up compression artefacts.

Please make an edited PNG come back as a PNG. Go by what the image really contains where it can be read, and by its file name where it cannot. Every other source, including one whose type cannot be told, should still be saved as JPEG, and working out the type must never stop the editor from opening.

The save settings in `launch` call `setExportFormat(ImageExportFormat.JPEG)` unconditionally. Nothing there looks at the source image, so every export the editor writes is a JPEG. For a photograph that is a sensible choice. For a PNG with an alpha channel it is destructive, because JPEG has no alpha: the transparent pixels have to become some solid colour, and flat artwork gets block noise around its edges. The user only asked for a crop or a caption and gets back a different kind of image.

The format therefore has to depend on the source, and the narrowest useful rule is that PNG stays PNG and everything else stays JPEG. I considered exporting everything as PNG, which would preserve transparency too, but camera photos would become many times larger for no benefit, and these files are probably uploaded afterwards. WebP and GIF can also carry transparency, but a WebP is often an ordinary photo, and the type alone does not say whether alpha is used. I leave both on JPEG, as today, rather than widen the rule on a guess.

The next question is how to recognise a PNG. The extension is the obvious candidate, but it is weak for content Uris: a gallery item often has just a numeric id as its last segment. Asking the provider for its declared type helps there, but it does nothing for file Uris, and a provider can simply repeat a misleading extension. Decoding only the bounds with `BitmapFactory` answers from the image data itself. With `inJustDecodeBounds` set, no pixels are allocated, and `outMimeType` is filled in from the header. One stream opened through the content resolver covers both content and file Uris.

Some sources cannot be opened that way. A remote address or a bare path without a scheme makes the resolver fail, although the editor itself may well be able to load it. For those I fall back to the last path segment and check whether it ends in `.png`, ignoring case. The name is consulted only when the header gave no type. If the data says JPEG, a `.png` name must not override it, since such a file has no transparency to save and would only grow.

The probe must not become a new way for `launch` to fail. Opening a stream can throw an `IOException`, a `SecurityException`, or whatever a third-party provider decides to throw, and none of that matters to someone who only wants the editor open. I therefore catch `Exception` around the read and treat any failure as an unknown type. That is broader than I would normally write, but the result is only a preference between two formats, and a genuine problem with the source is left for the editor to deal with when it loads the image. A null stream and an undecodable header both leave `outMimeType` null, so they take the same path.

Two examples make the difference concrete. Take a transparent PNG behind a content Uri whose last segment is `42`. At present the format passed is `ImageExportFormat.JPEG` and the alpha is gone. With the new rule the header yields `image/png`, so the format is `ImageExportFormat.PNG`, even though the segment says nothing about the type.

Now take a file called `scan.png` that really holds JPEG data. Today it is exported as JPEG, and it still is, because the header yields `image/jpeg` and the name is never reached. If instead the source cannot be opened and its last segment is `logo.PNG`, the result changes from JPEG to PNG through the name check. An unreadable source with no such ending stays JPEG.

The gallery directory, the output mode and the `result_` prefix in the save settings have no reason to change. What a caller does notice is that the Uri given to `onEdited` can now point to a PNG. `RNMediaManagerV2Module` constructs this controller and implements its `Listener`, so its code needs no change to compile. It still has to be checked that it does not label the upload as JPEG regardless of the file. Because this is now part of the contract, I document it on `onEdited`.

There is a small cost: `launch` now opens the source once more before the editor does. For local images that means reading a header, which is negligible. A cloud-backed provider may take longer to open its stream, on whichever thread calls `launch`. I accept that, because the format has to be known while the settings are built, and moving the probe to the background would make launching asynchronous for a rare case.

Tests should pin the choice of format rather than the editor's own encoding. The useful cases are a PNG behind an id-only content Uri, a JPEG, a JPEG misnamed `.png`, an unopenable source ending in `.PNG`, an unopenable source with no extension, and a provider that throws an unchecked exception. The first and fourth should give PNG. The others should give JPEG, with nothing escaping from `launch` because of the probe.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import com.facebook.react.bridge.ActivityEventListener
@@ -42,6 +43,9 @@
 ) {
 
   interface Listener {
+    /**
+     * [newUri] points to the edited copy: a PNG if the source image was a PNG, a JPEG otherwise.
+     */
     fun onEdited(newUri: Uri)
     fun onCancelled()
   }
@@ -90,6 +94,16 @@
     private const val REQUEST_CODE = 6666
 
     /**
+     * The type BitmapFactory reports for PNG data.
+     */
+    private const val PNG_MIME_TYPE = "image/png"
+
+    /**
+     * Marks a PNG by its name, for sources whose data cannot be read here.
+     */
+    private const val PNG_EXTENSION = ".png"
+
+    /**
      * Volatile so the unlocked first check in initIfNeeded sees a write made under the lock.
      */
     @Volatile private var initialized = false
@@ -159,7 +173,8 @@
       .configure<PhotoEditorSaveSettings> {
         it.setOutputToGallery(Environment.DIRECTORY_DCIM + "/Wix edited images")
         it.outputMode = OutputMode.EXPORT_IF_NECESSARY
-        it.setExportFormat(ImageExportFormat.JPEG)
+        // JPEG has no alpha channel, so a PNG source is kept as PNG.
+        it.setExportFormat(chooseExportFormat())
         // Keeps the editor's default name and adds "result_" in front of it.
         it.outputName = "result_" + it.outputName
       }
@@ -177,6 +192,40 @@
       .startActivityForResult(activity, REQUEST_CODE)
   }
 
+  private fun chooseExportFormat(): ImageExportFormat {
+    return if (isPngSource()) ImageExportFormat.PNG else ImageExportFormat.JPEG
+  }
+
+  /**
+   * The image data decides; the file name counts only if the data gives no type.
+   */
+  private fun isPngSource(): Boolean {
+    val mimeType = readSourceMimeType()
+    if (mimeType != null) {
+      return mimeType == PNG_MIME_TYPE
+    }
+    return uri.lastPathSegment?.endsWith(PNG_EXTENSION, ignoreCase = true) == true
+  }
+
+  /**
+   * Reads the type from the header of the source image without decoding its pixels. Returns null
+   * if the source cannot be opened or its type is not recognised.
+   */
+  private fun readSourceMimeType(): String? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    return try {
+      reactApplicationContext.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+      }
+      options.outMimeType
+    } catch (e: Exception) {
+      // Content providers may throw anything. The type only selects the export format, so a
+      // failure here must not keep the editor from opening.
+      null
+    }
+  }
+
   /**
    * The listener already unregisters itself when the editor's result arrives; this also
    * unregisters it if the garbage collector finalizes this object.
